The training screen only gets raw adaptive mentor counts and a rating. Before anything has loaded, the summary holds four zeros, which look like a player with no games and a rating of 0. The screen cannot tell those cases apart, and nothing shows how the player is doing.

Offer the screen the player's progress against the adaptive mentor. It should distinguish data not yet loaded, no games played, and games played. For a player with games, give the rating, its distance from the default rating, and whole-number win and clean-win percentages of all games, rounded down. The existing summary must keep its values.

At present adaptiveSummary combines mentorGameDao.adaptiveTotals() with settingsRepository.settings and passes the totals and the saved rating to summary, which copies games, wins and cleanWins and puts a rating beside them. A saved rating of zero or less becomes Constants.ADAPTIVE_DEFAULT_RATING, which the comment gives as 1000. Until both sources have emitted, the flow holds AdaptiveSummary(0, 0, 0, 0). Apart from the adaptive character, that is all the view model says about the adaptive mentor.

There are two gaps here. The first is that the placeholder is an ordinary AdaptiveSummary, so a consumer can recognise it only by knowing that a rating of 0 never comes out of the fallback. The second is that the counts say little by themselves. A screen that wants a win rate has to divide by games, and so has to handle zero games as well as the placeholder. The comparison with the default rating would also have to be made there, although the fallback to that default lives in this class.

I add a sealed type, AdaptiveProgress, with three cases. NotLoaded carries nothing, NotPlayed carries only the rating, and Played carries the rating, its change from the default and two percentages. With a sealed type, a percentage exists only when there are games to divide by, and the unloaded state cannot be mistaken for a real record. I considered adding fields to AdaptiveSummary instead, but that would leave the placeholder as ambiguous as it is now and could affect other code that constructs one. Nesting the new type in TrainingViewModel also avoids a clash with any other name in the package.

The new flow needs the same two inputs as the summary. A second combine would be the shortest way to write it, but it would collect adaptiveTotals() twice for one screen. I therefore keep a single combine in a private StateFlow, adaptiveInputs, which holds the totals paired with the rating and is null until both sources have emitted. Both public flows apply filterNotNull to it and map the pair. The fallback moves into that combine, so the summary and the progress cannot disagree about which rating applies. The property order matters, because adaptiveInputs has to be initialised before the two flows that read it.

Take a player with 8 games, 5 wins, 2 clean wins and a saved rating of 1120. Today adaptiveSummary becomes AdaptiveSummary(8, 5, 2, 1120), and it still does afterwards. The new adaptiveProgress becomes Played with rating 1120, ratingChange 120, winPercent 62 and cleanWinPercent 25. The exact win rate is 62.5, and integer division drops the half. I prefer rounding down to rounding to nearest, because 299 wins in 300 games then reads as 99 and not as a perfect 100. The cost is that a single win in 300 games reads as 0.

Now take a new player with zero totals and a saved rating of 0. The summary starts as AdaptiveSummary(0, 0, 0, 0) and moves to AdaptiveSummary(0, 0, 0, 1000) once the data arrives, both today and afterwards. The progress goes from NotLoaded to NotPlayed(1000), so the two situations are now distinct types and need no special reading of the rating.

Having no games does not imply having no saved rating. The two values come from different sources, so zero games with a saved rating of 1120 is possible in principle. NotPlayed therefore carries the effective rating and does not assume the default. I choose the case by totals.games alone, because the rating cannot show whether anyone has played. Below the default, ratingChange is simply negative: a played record with a saved rating of 940 gives -60. Both percentages use all games as the denominator, and the type's comment states this, since a clean-win figure could otherwise be read as a share of wins.

Callers need no change. The constructor keeps its three parameters, so the generated Dagger code that builds TrainingViewModel still compiles, and TrainingScreen still obtains it through hiltViewModel(). The type and placeholder of adaptiveSummary are unchanged. Its values now pass through one more eagerly started StateFlow, which does not alter what it settles on. The comments that describe the number of flows and the place of the fallback have to follow the new structure.

A test with fake sources should hold back the settings and check that the progress is NotLoaded while the summary holds four zeros. It should then release them and check NotPlayed for zero games, including one case with a saved positive rating. For a played record it should pin the 62 in the example above, a negative rating change, and a change of 0 when the saved rating is zero or less. A final check should update only the totals and see both flows follow.

@@ -1,8 +1,9 @@
 /*
  * Exposes training-screen data. Mentors, ladder and adaptive character are read once from the
- * character repository at construction. Three StateFlows are built from DAO queries and settings.
+ * character repository at construction. Four public StateFlows are built from DAO queries and settings.
  * Level and rating stats are re-keyed by their level or rating, so the screen can look up a row by
- * number. The adaptive summary merges the adaptive-mentor totals with the saved adaptive rating.
+ * number. The adaptive summary merges the adaptive-mentor totals with the saved adaptive rating, and
+ * the adaptive progress turns the same two inputs into rates and a rating change.
  * Every flow starts eagerly in viewModelScope, so collection runs from construction until the view
  * model is cleared.
  */
@@ -25,12 +26,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * View-model for the training screen: the mentors, the per-level and
- * per-rating mentor game statistics, and the adaptive mentor summary.
+ * per-rating mentor game statistics, and the adaptive mentor summary and
+ * progress.
  */
 @HiltViewModel
 class TrainingViewModel @Inject constructor(
@@ -59,22 +62,54 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
     /**
-     * combine waits until both the totals and the settings have emitted, then re-runs summary on
-     * every change to either. Until then the placeholder holds, and its rating of 0 never passes
-     * through the fallback in summary.
+     * The totals and the effective rating, shared by both adaptive flows below. combine waits until
+     * both the totals and the settings have emitted, then re-runs on every change to either. Until
+     * then the value is null.
      */
-    val adaptiveSummary: StateFlow<AdaptiveSummary> = combine(
+    private val adaptiveInputs: StateFlow<Pair<MentorAdaptiveTotals, Int>?> = combine(
         mentorGameDao.adaptiveTotals(),
         settingsRepository.settings,
     ) { totals: MentorAdaptiveTotals, settings: GameSettings ->
-        summary(totals, settings.adaptiveMentorRating)
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        AdaptiveSummary(0, 0, 0, 0),
-    )
+        // A saved rating of zero or less falls back to the default of 1000.
+        val saved = settings.adaptiveMentorRating
+        totals to (if (saved > 0) saved else Constants.ADAPTIVE_DEFAULT_RATING)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    // A saved rating of zero or less falls back to the default of 1000.
-    private fun summary(totals: MentorAdaptiveTotals, saved: Int): AdaptiveSummary =
-        AdaptiveSummary(totals.games, totals.wins, totals.cleanWins, if (saved > 0) saved else Constants.ADAPTIVE_DEFAULT_RATING)
+    /** The placeholder holds until the inputs arrive; its rating of 0 skips the fallback. */
+    val adaptiveSummary: StateFlow<AdaptiveSummary> = adaptiveInputs
+        .filterNotNull()
+        .map { (totals, rating) -> AdaptiveSummary(totals.games, totals.wins, totals.cleanWins, rating) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, AdaptiveSummary(0, 0, 0, 0))
+
+    val adaptiveProgress: StateFlow<AdaptiveProgress> = adaptiveInputs
+        .filterNotNull()
+        .map { (totals, rating) -> progress(totals, rating) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, AdaptiveProgress.NotLoaded)
+
+    private fun progress(totals: MentorAdaptiveTotals, rating: Int): AdaptiveProgress =
+        if (totals.games > 0) {
+            AdaptiveProgress.Played(
+                rating = rating,
+                ratingChange = rating - Constants.ADAPTIVE_DEFAULT_RATING,
+                winPercent = totals.wins * 100 / totals.games,
+                cleanWinPercent = totals.cleanWins * 100 / totals.games,
+            )
+        } else {
+            AdaptiveProgress.NotPlayed(rating)
+        }
+
+    /**
+     * The player's progress against the adaptive mentor. Both percentages are shares of all games,
+     * rounded down; ratingChange is measured from the default rating and may be negative.
+     */
+    sealed interface AdaptiveProgress {
+        object NotLoaded : AdaptiveProgress
+        data class NotPlayed(val rating: Int) : AdaptiveProgress
+        data class Played(
+            val rating: Int,
+            val ratingChange: Int,
+            val winPercent: Int,
+            val cleanWinPercent: Int,
+        ) : AdaptiveProgress
+    }
 }
